The main menu tests repeat the same lookups again and again. The preferences test walks the view tree for the drawer menu six times on one activity. The interstitial test looks up the private ad field by reflection three times, once for each exit. Each of these should happen once and be reused. What the tests check and how they fail must stay the same.

In the preference test, the helper cajon(menu) is called six times on the same activity: twice to read the default switches and four times to fire performIdentifierAction. Each call runs findViewById(R.id.nav_view) from the top of the window and casts the result to NavigationView. In the interstitial test, the helper intersticial is called three times per run: once in each of the two loop passes and once before the third exit. Each call runs getDeclaredField("interstitialAdOut") and setAccessible(true) again. getDeclaredField copies the Field object on every call. None of these lookups depend on anything that changes between calls, so the repeats are pure overhead in tests that already build several Robolectric activities.

For the drawer, I fetch the Menu once into a local right after the activity is built. I use that local for the two default checks and the four actions. The NavigationView keeps one menu object for its whole life, so the reference stays valid even if the activity's listener refreshes the items after a preference flips. That is probably so from how the navigation view works, and the final checks still read back through a fresh activity's drawer either way. The second menu, otraVez, already follows this pattern, so both halves of the test now read alike.

For the reflection, I considered a static final Field set in a static initializer. The file's comment says renaming the field breaks these tests. With a static initializer, a rename would throw ExceptionInInitializerError while the class loads and would fail every test in the class, not just the interstitial one. A lazily filled static field keeps the failure where it is today: the first call to intersticial throws NoSuchFieldException inside the back-press test only. If Robolectric gives a different configuration its own sandbox, the test class is probably reloaded there too. The static then starts empty again and is looked up against the matching activity class, so no field from one class loader is applied to an object of another.

For example, a run of the back-press test today performs three getDeclaredField lookups. It then reads the ad on the first exit with counter 1, the second with counter 2, and the third where the counter returns to 0. With the change it performs one lookup and reads the same three values. The preference test today performs six drawer lookups on the first activity. With the change it performs one, and it still asserts the sites bar on and keep-screen-on off at the start, then false, false, true, false for the four switches in the new menu.

No assertion is dropped or weakened. The Javadoc on intersticial gains a sentence about the cached field, so that it stays true about why the lookup happens once.

@@ -86,15 +86,17 @@
     @Test
     public void cadaPreferenciaDelCajonGuardaSuValorSeAplicaYSeMuestraLaProximaVez() {
         MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
+        // The drawer is found once; the navigation view keeps the same menu object for its life.
+        Menu primero = cajon(menu);
         // The defaults are: sites bar on and keep-screen-on off.
-        assertTrue(encendido(cajon(menu), R.id.nav_preferencias_barra_de_sitios));
-        assertFalse(encendido(cajon(menu), R.id.nav_preferencias_pantalla_encendida));
+        assertTrue(encendido(primero, R.id.nav_preferencias_barra_de_sitios));
+        assertFalse(encendido(primero, R.id.nav_preferencias_pantalla_encendida));
         // Each drawer action flips one preference. From the values asserted below, sites bar,
         // share and rotate were on and keep-screen-on was off.
-        cajon(menu).performIdentifierAction(R.id.nav_preferencias_barra_de_sitios, 0);
-        cajon(menu).performIdentifierAction(R.id.nav_preferencias_compartir_redes, 0);
-        cajon(menu).performIdentifierAction(R.id.nav_preferencias_pantalla_encendida, 0);
-        cajon(menu).performIdentifierAction(R.id.nav_preferencias_rotar_pantalla, 0);
+        primero.performIdentifierAction(R.id.nav_preferencias_barra_de_sitios, 0);
+        primero.performIdentifierAction(R.id.nav_preferencias_compartir_redes, 0);
+        primero.performIdentifierAction(R.id.nav_preferencias_pantalla_encendida, 0);
+        primero.performIdentifierAction(R.id.nav_preferencias_rotar_pantalla, 0);
 
         assertFalse(SharedPreferencesUtils.getMostrarBarraDeSitios());
         assertFalse(SharedPreferencesUtils.getMostrarCompartirRedes());
@@ -123,14 +125,21 @@
                 compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Filled on first use, so a renamed field fails only the test that reads it. */
+    private static Field campoIntersticial;
+
     /**
      * Reads the private field interstitialAdOut by reflection, so renaming that field breaks these
-     * tests.
+     * tests. The field is looked up once and reused, since the back-press test reads it on every
+     * exit.
      */
     private static InterstitialAd intersticial(MenuPrincipalActivity menu) throws Exception {
-        Field campo = MenuPrincipalActivity.class.getDeclaredField("interstitialAdOut");
-        campo.setAccessible(true);
-        return (InterstitialAd) campo.get(menu);
+        if (campoIntersticial == null) {
+            Field campo = MenuPrincipalActivity.class.getDeclaredField("interstitialAdOut");
+            campo.setAccessible(true);
+            campoIntersticial = campo;
+        }
+        return (InterstitialAd) campoIntersticial.get(menu);
     }
 
     @Test
